The member info screen is filled from the user cache only once, when it first opens. When the user profile changes while the screen is alive, most obviously after binding a phone number on the binding screen and coming back, the subscriber stores the fresh data but nothing redraws. The phone row still says "未绑定电话" and stays tappable, and a changed name or avatar does not appear until the screen is reopened. The screen should redraw its name, avatar and phone row whenever updated user info is posted, so what it shows matches the cache.

Right now initView reads UserInfoCache.get() into mUserAccessTokenEntity and draws from it. It sets the name text. An empty avatar URL gives the bundled default image, and any other URL goes through Glide into the round view. The bound flag decides whether the phone row reads "未绑定电话" and is enabled, or reads "已绑定" and is disabled. The EventBus subscriber onDataSynEvent runs on the main thread at priority 100, but it only reassigns mUserAccessTokenEntity from the cache. The comments at the top of the class and on the field even admit that the views keep their first values. So the gap is simple: the refresh reaches the field and stops there.

A concrete case shows it. Say the cache has bound_mobile "false" when the screen opens. The row shows "未绑定电话" and is enabled. The user taps it and binds a phone. An updated UserAccessTokenEntity is then posted, and the cache now holds "true". Today the handler stores that entity, but the row still shows "未绑定电话" and is still enabled, so a second tap opens the binding screen again for an account that is already bound. With the change, the same event redraws the row to "已绑定" and disables it. In the same way, an avatar URL that goes from "" to a real URL keeps showing the default image today, and after the change Glide loads the new image.

The drawing part of initView can run again without harm. It sets text, the image, visibility and the enabled state, and all of these can simply be overwritten. Attaching the click listeners, though, belongs in setup only. So I split initView. It attaches the close and phone-row listeners first, then reads the cache and calls a new private showUserInfo that holds the existing name, avatar and bound-flag drawing unchanged. The subscriber calls the same method. I prefer this to copying the drawing code into the handler, because two copies would drift apart. I also prefer it to having the handler call initView, which would stack up listener assignments and mix setup with refresh. The listeners keep their behaviour: the phone row's listener is always attached, and its enabled state still decides whether a tap reaches it. The comment in the else branch says "the click listener below", which stops being true once the listener is set earlier in initView, so I reword it.

The handler needs a few guards that initView does not. First, if UserInfoCache.get() returns null at event time, redrawing would throw inside an event callback. So the handler keeps the current entity and the current views and returns. Today a null result would overwrite the field with null, but nothing reads the field afterwards, so nothing visible depends on that. Second, the constructor registers with EventBus before initView has run. An event delivered in that window would find the bound views still null. In that case I only store the entity, and initView reads the cache and draws shortly afterwards anyway. Third, nothing in these lines unregisters the subscriber, so it can still receive events once the screen is closing. Calling Glide.with on a finishing activity is asking for trouble, so the handler skips the redraw when isFinishing() is true.

A new entity whose name, avatar URL or bound flag is null will still throw in showUserInfo. That is the same contract as initView, and I note it in the initView comment, which now points at showUserInfo instead of "the calls below". Widening null handling is a separate concern and would change what the screen shows.

The existing quirk in the bound branch stays as it is. The mobile number is set and then immediately replaced by "已绑定". Callers that only use launchActivity see no difference, and the screen still opens as before, so the test that checks which activity starts next is unaffected.

Both documentation comments get updated. The class header now says that the subscriber redraws from the cache, and the field comment says that showUserInfo draws from the field rather than that nothing redraws.

For tests, a Robolectric case should start the activity with a cache entity whose bound flag is "false" and check for "未绑定电话" and an enabled row. It should then replace the cached entity with bound "true", post a UserAccessTokenEntity and check for "已绑定" and a disabled row. A second case should make the cache return null before posting and check that the previous texts stay and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the cached user's name, avatar and phone-binding state, and opens the phone-binding screen
- * when the phone row is tapped. The views are filled once in initView from UserInfoCache. The
- * EventBus subscriber later refreshes only the field, so the views keep their first values until
- * the screen is rebuilt.
+ * when the phone row is tapped. The views are filled in initView from UserInfoCache, and the
+ * EventBus subscriber redraws them from the cache whenever a new UserAccessTokenEntity is posted,
+ * so a phone bound on the next screen shows up when the user comes back.
  */
 package com.galvavex.videoeditor.activty;
 
@@ -41,7 +41,7 @@
     @BindView(R.id.icon_default_avatar)
     CircleImageView icon_default_avatar;
     /**
-     * Read in initView; the event handler replaces it but nothing redraws the views.
+     * Read in initView and replaced by the event handler; showUserInfo draws the views from it.
      */
     private UserAccessTokenEntity mUserAccessTokenEntity;
 
@@ -85,9 +85,30 @@
 
     @Override
     public void initView() {
-        // A null cache result or a null name, avatar or bound flag makes the calls below throw,
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The listener is always attached, and the row's enabled state decides whether it fires.
+        bdphone_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MineMemberInfoBDphoneActivity.launchActivity(MineMemberInfoActivity.this);
+            }
+        });
+        // A null cache result or a null name, avatar or bound flag makes showUserInfo throw,
         // because nothing here catches.
         mUserAccessTokenEntity = UserInfoCache.get();
+        showUserInfo();
+    }
+
+    /**
+     * Fills the name, avatar and phone row from mUserAccessTokenEntity. Called from initView and
+     * again by the event handler, so it may run more than once on the same views.
+     */
+    private void showUserInfo() {
         name.setText(mUserAccessTokenEntity.getName());
         // An empty avatar URL shows the bundled default image; any other URL is loaded by Glide
         // into the round view.
@@ -106,30 +127,26 @@
         } else {
             bdphone_layout.setVisibility(View.VISIBLE);
             // The row stays visible in both branches; disabling it stops a tap from reaching the
-            // click listener below, so only unbound users can open the binding screen.
+            // click listener set in initView, so only unbound users can open the binding screen.
             bdphone_layout.setEnabled(false);
             phone.setText(mUserAccessTokenEntity.getMobile());
             phone.setText("已绑定");
         }
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The listener is always attached, and the row's enabled state decides whether it fires.
-        bdphone_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineMemberInfoBDphoneActivity.launchActivity(MineMemberInfoActivity.this);
-            }
-        });
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)//优先级越搞越先收到
     public void onDataSynEvent(UserAccessTokenEntity userAccessTokenEntity) {
-        // Updates the field only; the name, avatar and phone views keep what initView drew.
-        mUserAccessTokenEntity = UserInfoCache.get();
+        UserAccessTokenEntity latest = UserInfoCache.get();
+        // Keep what is on screen if the cache has nothing to show, instead of throwing here.
+        if (latest == null) {
+            return;
+        }
+        mUserAccessTokenEntity = latest;
+        // The views are bound in initView; until then only the field is kept, and initView draws
+        // it. A closing screen is not redrawn, since the subscriber stays registered.
+        if (name != null && !isFinishing()) {
+            showUserInfo();
+        }
     }
 
     @Override
